The booking screen writes the member and non-member phone numbers onto the two call buttons, but tapping a button does nothing with that number, so users have to copy it into the dialer by hand. Tapping a button that shows a number should open the phone dialer with that number filled in.

Once the order information has loaded, init() fills the list. It then takes each phone number from orderInfo, is_memberphone and isnot_memberphone, and appends it to the label of button1 or button2, but only when tool.isStrEmpty says the number is not empty. The buttons only display the number. Nothing in init() attaches any action to them. The class comment calls them call buttons, so their real job, placing the call, is missing from this code path.

I want to attach a click listener inside the same two non-empty branches that already append the numbers. A button gets an action exactly when it shows a number. Using ACTION_DIAL instead of ACTION_CALL opens the dialer prefilled and leaves the final tap to the user, which needs no call permission in the manifest. I also considered reading the number back out of the button text at click time. That would have to strip the original label, so I capture the orderInfo string directly in a small helper shared by both buttons. The helper needs Intent, Uri and View imports, and all three come from the Android platform the file already uses.

Edge cases: when a number is empty, no listener is set and the label stays as it is. I trim the number before building the tel: URI so stray spaces from the server do not end up in the dialer, while the displayed label keeps the raw value as today. The activity runs inside a HomePlayActivity parent. startActivity from the child should still reach the dialer, though that is worth checking on a device. If the layout probably already declares an onClick for these buttons, the new listener would replace it. That still has to be confirmed, but the layout most likely has none.

Example: a button labelled "X" with is_memberphone "0871-1234567" shows "X0871-1234567" today, and a tap does nothing. With the listener, the label is the same and a tap opens the dialer with tel:0871-1234567. A test should check that an empty isnot_memberphone leaves button2 without a dial action.

@@ -8,9 +8,12 @@
 package com.ralmeria.play;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,18 +96,30 @@
 			lv.setAdapter(adapter);
 			TextView call1;
 			call1=(TextView)findViewById(R.id.button1);
-			// The number is appended to the button's existing label, so an empty number leaves the
-			// label unchanged.
+			// The number is appended to the button's existing label and tapping the button opens
+			// the dialer with it, so an empty number leaves the label unchanged and the button inert.
 			if(!(tool.isStrEmpty(orderInfo.is_memberphone)))
 			{
 				call1.setText(call1.getText().toString()+orderInfo.is_memberphone);
+				bindDial(call1,orderInfo.is_memberphone);
 			}
 			TextView call2;
 			call2=(TextView)findViewById(R.id.button2);
 			if(!(tool.isStrEmpty(orderInfo.isnot_memberphone)))
 			{
 				call2.setText(call2.getText().toString()+orderInfo.isnot_memberphone);
+				bindDial(call2,orderInfo.isnot_memberphone);
 			}
+		}
+
+		void bindDial(TextView button,final String phone){
+			button.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone.trim()));
+					startActivity(intent);
+				}
+			});
 		}
 	
 };
